When a Scratchcard is built with a missing value, the NullPointerException carries no message, so a log does not say which of the seven arguments was null or which card was affected. The setters for challengeId, promotionId, userId and userScratchcardId are worse: they accept null silently, and the card breaks later, far from the cause. Failures should name the missing field and, where its id is known, the scratchcard. Those four setters should refuse null with a NullPointerException and leave the card unchanged. The exception type and valid calls stay as they are.

The constructor runs seven bare Preconditions.checkNotNull calls, one for each argument. They do stop a bad card from being created, but the exception they throw has a null message. All that is left to go on is a line number in a stack trace, which only helps someone holding exactly the build that was running. Nothing says which scratchcard was being made, although the id is the very first argument and has normally passed its check by the time a later one fails.

The setters have the opposite problem. The comment above setChallengeId says outright that it and the other setters skip the constructor's checks, so identity fields can become null after creation. setChallengeId, setPromotionId, setUserId and setUserScratchcardId each just assign. So a rule that the constructor enforces can be undone by a single later call, and the failure then appears wherever the value is next read. UserScratchcardFlow, for example, copies getUserId into its own field and wraps getUserScratchcardId in a list with Lists.newArrayList. A null there passes straight through and becomes a null user or a list holding one null element, with no trace of the call that caused it.

I want both paths to fail in the same way and with the same wording, so I put the check in one small private static method, checkIdentity, which takes the value, the field name and the scratchcard id. It delegates to the Guava checkNotNull form that takes a template, so the exception stays a NullPointerException and anything that catches that type keeps working. The template is only filled in on failure, so a valid call does not pay for building a string. Writing the full message at ten call sites would also work, but the wording would soon drift apart.

The id itself needs separate treatment. If it is null, a message of the form "id must not be null on scratchcard null" is just noise, so that check keeps a direct checkNotNull with the plain text "id must not be null". It stays first, and the other six keep their order, so when several arguments are null the same one is still reported first.

Take a card whose id prints as sc-41, built with a null userId and everything else set. Today the constructor throws a NullPointerException whose getMessage returns null. With the new checks the message is "userId must not be null on scratchcard sc-41". Now take a finished card with that id and call setPromotionId(null). Today the call returns normally and the promotion is gone. Afterwards it throws "promotionId must not be null on scratchcard sc-41", and because the check comes before the assignment, the card still holds its previous promotion. How useful the last part of the message is depends on ScratchcardId having a readable toString, which it probably does but which is worth checking.

I limit the stricter rule to those four fields because they are the ones the constructor already insists on. A setter such as the one for normalPrizeId records an outcome, and a card without a prize probably has none to give, so rejecting null there could break correct code. The comment on setChallengeId has to change as well, since its present claim becomes false; the new one says which setters refuse null and that the outcome setters do not. The constructor's comment should describe the message too.

The one real risk is code elsewhere that deliberately passes null to one of these four setters, perhaps to blank a field before sending a card out. That would now throw. I think failing there is right, given what the constructor demands, but the callers of those setters still have to be checked before this goes in.

Tests should build a card with each argument null in turn and assert the exact message, including the shorter one for id. For each of the four setters, a test should pass null, expect the NullPointerException with the field name and card id, and then confirm that the getter still returns the old value. One more case should pass a valid replacement and see it stored, and another should pass null to setNormalPrizeId and see it accepted, so that the boundary between the two groups is pinned down.

@@ -116,7 +116,8 @@
   private int scratchcardsWhenNoWin;
   
   /**
-   * Throws on any null argument. golfBucksSpent is set to 5 whatever the inputs, and the other
+   * Throws a NullPointerException that names the first null argument and, unless that is id itself,
+   * the scratchcard being created. golfBucksSpent is set to 5 whatever the inputs, and the other
    * outcome fields keep their defaults of zero, false or null. Example: a scratch at time T gets
    * expiredTimestamp T + 2,592,000,000.
    */
@@ -129,13 +130,13 @@
     ChallengeId challengeId,
     PromotionId promotionId)
   {
-    Preconditions.checkNotNull(id);
-    Preconditions.checkNotNull(localScratchcardId);
-    Preconditions.checkNotNull(userScratchcardId);
-    Preconditions.checkNotNull(earningAction);
-    Preconditions.checkNotNull(userId);
-    Preconditions.checkNotNull(challengeId);
-    Preconditions.checkNotNull(promotionId);
+    Preconditions.checkNotNull(id, "id must not be null");
+    checkIdentity(localScratchcardId, "localScratchcardId", id);
+    checkIdentity(userScratchcardId, "userScratchcardId", id);
+    checkIdentity(earningAction, "earningAction", id);
+    checkIdentity(userId, "userId", id);
+    checkIdentity(challengeId, "challengeId", id);
+    checkIdentity(promotionId, "promotionId", id);
     this.id = id;
     this.localScratchcardId = localScratchcardId;
     this.userScratchcardId = userScratchcardId;
@@ -248,10 +249,19 @@
   }
   
   /**
-   * This and the other setters skip the constructor's null checks, so identity fields can be
-   * reassigned to null after creation.
+   * Throws a NullPointerException naming the field and the scratchcard when value is null. Shared
+   * by the constructor and the identity setters so that both report a missing value alike.
+   */
+  private static void checkIdentity(Object value, String name, ScratchcardId scratchcardId) {
+    Preconditions.checkNotNull(value, "%s must not be null on scratchcard %s", name, scratchcardId);
+  }
+  
+  /**
+   * Throws on null and keeps the current value, as do the setters for promotionId, userId and
+   * userScratchcardId. The setters that record the outcome do not check for null.
    */
   public void setChallengeId(ChallengeId challengeId) {
+    checkIdentity(challengeId, "challengeId", id);
     this.challengeId = challengeId;
   }
   
@@ -275,7 +285,11 @@
     this.normalPrizeId = normalPrizeId;
   }
   
+  /**
+   * Throws on null and keeps the current value, like setChallengeId.
+   */
   public void setPromotionId(PromotionId promotionId) {
+    checkIdentity(promotionId, "promotionId", id);
     this.promotionId = promotionId;
   }
   
@@ -306,11 +320,19 @@
     this.userDailyActionDate = userDailyActionDate;
   }
   
+  /**
+   * Throws on null and keeps the current value, like setChallengeId.
+   */
   public void setUserId(UserId userId) {
+    checkIdentity(userId, "userId", id);
     this.userId = userId;
   }
   
+  /**
+   * Throws on null and keeps the current value, like setChallengeId.
+   */
   public void setUserScratchcardId(UserScratchcardId userScratchcardId) {
+    checkIdentity(userScratchcardId, "userScratchcardId", id);
     this.userScratchcardId = userScratchcardId;
   }
 
